Recognising and parsing the profile header block searches the block's whole HTML subtree several times, even when the first match already settles the answer or the answer is never used. Cut this needless tree walking, because it adds up while music pages load. The resulting headers must stay identical.

`matches` only needs to know whether `CatalogBlock__owner_profile_cell` occurs, yet `getElementsByClass` visits every node under `element` and collects all hits before `isNotEmpty()` looks at the list. `parseBlock` repeats the pattern: the `MusicOwnerCell` lookup is only an existence check, and the avatar lookup keeps only `firstOrNull()`. The `MusicOwnerCell__curatorLink` lookup runs before the code knows whether there is an actions element, although it only decides which unfollow marker to look for in that element. `matches` is probably called for every catalog block on a page, so its cost counts most.

jsoup's `selectFirst` fits these cases, because it stops at the first hit in document order and gives null when there is none. A class selector compares class names the same way as `getElementsByClass`, including ignoring case, and both consider `element` itself. I also move the curator lookup into the branch where actions exist. I could search inside the `MusicOwnerCell` element instead of the whole block, but that would lose any part placed outside the cell, so I keep `element` as the root. The actions lookup stays on `getElementsByClass`, because the code takes `last()` from it.

Take a block whose outermost element carries `CatalogBlock__owner_profile_cell`. Today `matches` walks all its descendants and returns true; with `selectFirst` it returns true at the first node. For a cell with no curator link and no `MusicOwnerCell__actions`, today's code walks the block to set `isCurator` to false and then has no actions to apply it to; afterwards that walk does not happen. A block without the profile class still needs a full walk and still gives false, so the gain there is only the list that is no longer built. Each `selectFirst` call parses a short selector, which should be small next to walking a block.

Tests should pin down that a block with two avatar elements still uses the first one, that a missing avatar still gives a null image, and that a block without `MusicOwnerCell` still gives null. They should also cover followed curator and followed owner cells, since the curator check now sits inside the actions branch.

@@ -16,23 +16,22 @@
 
 object ProfileMusicHeaderMapper : BaseCatalogPageBlockMapper<ProfileMusicItem.Header>() {
     override fun matches(element: Element): Boolean {
-        return element.getElementsByClass("CatalogBlock__owner_profile_cell").isNotEmpty()
+        // selectFirst stops at the first hit instead of collecting every match in the block.
+        return element.selectFirst(".CatalogBlock__owner_profile_cell") != null
     }
 
     override fun parseBlock(id: String, element: Element): ProfileMusicItem.Header? {
         try {
-            val cell = element.getElementsByClass("MusicOwnerCell")
-            if (cell.isEmpty()) return null
+            if (element.selectFirst(".MusicOwnerCell") == null) return null
             val title = element.getTextByClass("MusicOwnerCell__ownerLink")
             val subtitle = element.getTextByClass("MusicOwnerCell__description")
-            val imageUrl = element.getElementsByClass("MusicOwnerCell__avatar")
-                .firstOrNull()?.extractBackgroundUrl()
-            val isCurator =
-                element.getElementsByClass("MusicOwnerCell__curatorLink").isNotEmpty()
+            val imageUrl = element.selectFirst(".MusicOwnerCell__avatar")?.extractBackgroundUrl()
             val actionsElement = element.getElementsByClass("MusicOwnerCell__actions")
             val isFollowed: Boolean
             val hash: String
             if (actionsElement.isNotEmpty()) {
+                // The curator link only matters for reading the actions, so it is looked up here.
+                val isCurator = element.selectFirst(".MusicOwnerCell__curatorLink") != null
                 // toString gives the element's HTML, so the onclick text is searched as a string:
                 // curator cells look for unfollowCurator and others for unfollowOwner.
                 val lastActionElement = actionsElement.last().toString()
